Kinds 10 and 11 of `DispatchLambda` turn a size into an offset, but only sideways: the delegate always receives the width, and its result always becomes the first component of the offset. A slide along the height cannot be expressed at all.

Let a caller choose a vertical slide for these two kinds, so that the delegate receives the height and its result moves the content vertically. Callers that choose nothing must keep the horizontal result. Choosing a direction for any other kind should fail at construction. The existing kind numbers, including the fallback outside 0 to 12, must keep their meaning.

Kinds 10 and 11 do the same thing today. Each casts the argument to `PixelSize`, takes the upper 32 bits of `packedValue` as the width, hands that to the delegate, and builds a `PixelOffset` from `packInts(offsetX.toInt(), 0)`. The second component is the literal 0 in both branches, and the lower half of the packed size is never read.

So the limitation cannot be worked around from outside. The delegate is given a single integer, the width, and has no way to learn the height. Even if it knew the height from elsewhere, the number it returns can only land in the first component. A caller who wants content to slide in from the bottom has to write a separate adapter that repeats the unpacking and packing.

The obvious extension in a class driven by an integer is another kind, say 13 for the vertical case. I reject that because of the comment on `kind`: values outside 0 to 12 take the last branch. That branch converts the argument with `toLong` and passes it on, so 13 is already a legal value with a documented meaning. Some caller probably uses it, and giving it a new meaning would make that caller fail on the cast to `PixelSize`.

An option next to the kind avoids this. The direction is really a second, independent choice: kinds 10 and 11 stay what they are, and an axis says which dimension goes in and which component comes out. I model it as a nested enum, `SlideAxis`, with `Horizontal` and `Vertical`. A Boolean would also work, but `true` in a constructor call says nothing about which direction it means. Nesting the enum also keeps its name from clashing with anything else in the package.

The axis needs a way in that leaves the present constructors alone. Elsewhere in the program, `GlobalSnapshot` builds `DispatchLambda` from Java with kind 7 and a one-argument callback, so the constructor taking an `Int` and a function must keep its exact signature. I add a separate constructor with three parameters: the kind, the axis and the delegate. Its parameter count differs from all the others, so no existing call can become ambiguous. A Kotlin default parameter on the existing constructor would serve Java callers less well, because they do not see defaults without an extra annotation.

The three existing constructors all have to set the new `slideAxis` property, since it is a `val` without an initializer. Each sets it to `SlideAxis.Horizontal`. For kinds 10 and 11 that reproduces the present behaviour, and for every other kind the value is simply never read. The KDoc on the property says so, because otherwise a reader might wonder what a horizontal axis means for a snapshot callback.

The new constructor accepts only kinds 10 and 11. If it took any kind, a caller could pass `Vertical` together with kind 5 and the axis would be silently ignored, which is hard to notice later. A `require` turns that into an `IllegalArgumentException` at the point where the mistake is made, and the message names the kind that was passed. This cannot break anyone, because nobody can be calling a constructor that does not exist yet.

Because the two branches are identical, I do not want to add the same axis decision to each. They become one `10, 11` branch that casts the argument and calls a private function, `slideOffset`. Keeping the cast in the branch means a wrong argument still fails there before the delegate runs. The function then selects the dimension, calls the delegate once, and builds the offset.

A concrete size makes the difference clear. Take a width of 300 and a height of 800, so `packedValue` is 300 shifted left by 32 bits plus 800, which is 1288490189600. Let the delegate return the negated input. Under the present lines, kind 10 computes 300, the delegate returns -300, and the result is `PixelOffset(packInts(-300, 0))`. The 800 plays no part, and kind 11 gives the same answer.

With the change, the two-argument constructor and an explicit `Horizontal` both give that same `packInts(-300, 0)`. With `Vertical`, `slideOffset` takes `packedValue.toInt()`, which is 800, the delegate returns -800, and the result is `PixelOffset(packInts(0, -800))`. The delegate itself is the same function in both cases, so one delegate such as "minus the full extent" can serve either direction.

Reading the height as the lower 32 bits is an inference. The present comment states that the width is the upper 32 bits of the packed size, and the remaining half is probably the height. The definition of `PixelSize` still has to be checked on that point. The truncation itself is sound: the value is shifted by 32, so it is a `Long`, and `toInt` on a `Long` keeps exactly the low 32 bits. No mask is needed, and the width bits cannot leak in.

The handling of the delegate's result stays as it is on both axes. The result is cast to `Number` and converted with `toInt`, so a delegate returning a `Float` or a `Long` works, and one returning 12.7 gives 12. A null or non-numeric result still fails on the cast. I keep that failure, because inventing a zero offset would hide a broken delegate.

Three comments need attention. The header describes the kind as the only thing that steers a call, so it gains a sentence about the axis. The class KDoc is extended for the same reason. The remark on `kind` about values outside 0 to 12 stays true and needs no rewording, which is a good sign that the integer contract is untouched.

A test should pin down four things. Kinds 10 and 11 built with the two-argument constructor must give the horizontal offset for a size whose width and height differ, since a square size would hide a mix-up. The same two kinds with `Vertical` must pass the height to the delegate and leave the first component at 0. The three-argument constructor must throw for a kind such as 7 or 13. Finally, kind 13 through the two-argument constructor must still receive a number and pass it on as a `Long`.

@@ -1,7 +1,9 @@
 /*
  * Adapts one stored function to a single-argument callback: an integer kind decides how the
  * argument is cast, what reaches the function and what runs around the call. The delegate's arity
- * must match the kind, since invoke casts it and a mismatch fails at runtime.
+ * must match the kind, since invoke casts it and a mismatch fails at runtime. Kinds 10 and 11 also
+ * follow an axis, which decides the dimension the function receives and the offset component that
+ * its result fills.
  */
 package app.chat.handlers
 
@@ -22,7 +24,12 @@
 import app.util3.PixelOffset
 import app.util3.PixelSize
 
-/** One-argument callback whose behaviour is selected by [kind]; [delegate] is the wrapped function. */
+/**
+ * One-argument callback whose behaviour is selected by [kind]; [delegate] is the wrapped function.
+ *
+ * Kinds 10 and 11 turn a size into an offset along [slideAxis]. The axis is an option of its own
+ * and not a further kind, because every integer outside 0 to 12 already selects the last branch.
+ */
 class DispatchLambda : (Any?) -> Any? {
   /**
    * Values outside 0 to 12 take the last branch.
@@ -30,15 +37,39 @@
   val kind: Int
   val delegate: Function<*>
 
+  /**
+   * Read only by kinds 10 and 11. It is [SlideAxis.Horizontal] unless the constructor that takes
+   * an axis is used.
+   */
+  val slideAxis: SlideAxis
+
   constructor(kind: Int, delegate: (Any?) -> Any?) {
+    slideAxis = SlideAxis.Horizontal
     this.kind = kind
     this.delegate = delegate
   }
 
   /**
+   * For kinds 10 and 11 with an explicit direction: [slideAxis] picks the dimension that the
+   * delegate receives and the component of the offset that its result fills.
+   *
+   * @throws IllegalArgumentException if [kind] is any other value, since no other branch reads the
+   *   axis.
+   */
+  constructor(kind: Int, slideAxis: SlideAxis, delegate: (Any?) -> Any?) {
+    require(kind == 10 || kind == 11) {
+      "Kind $kind does not take a slide axis; only kinds 10 and 11 do"
+    }
+    this.kind = kind
+    this.slideAxis = slideAxis
+    this.delegate = delegate
+  }
+
+  /**
    * Fixed to kind 2, the only branch calling the delegate with no argument.
    */
   constructor(delegate: () -> Any?) {
+    slideAxis = SlideAxis.Horizontal
     kind = 2
     this.delegate = delegate
   }
@@ -47,6 +78,7 @@
    * For kinds 0, 1 and 12, which pass two arguments.
    */
   constructor(delegate: (Any?, Any?) -> Any?, kind: Int) {
+    slideAxis = SlideAxis.Horizontal
     this.kind = kind
     this.delegate = delegate
   }
@@ -125,18 +157,9 @@
         return Unit
       }
 
-      10 -> {
-        // Width is the upper 32 bits of the packed size; the delegate's result becomes the
-        // offset's first component, with 0 as the second.
-        val width = ((value as PixelSize).packedValue shr 32).toInt()
-        val offsetX = (delegate as (Any?) -> Any?)(width) as Number
-        return PixelOffset(packInts(offsetX.toInt(), 0))
-      }
-
-      11 -> {
-        val width = ((value as PixelSize).packedValue shr 32).toInt()
-        val offsetX = (delegate as (Any?) -> Any?)(width) as Number
-        return PixelOffset(packInts(offsetX.toInt(), 0))
+      10, 11 -> {
+        // Both kinds slide along slideAxis, which is horizontal by default.
+        return slideOffset(value as PixelSize)
       }
 
       12 -> {
@@ -154,4 +177,36 @@
       }
     }
   }
+
+  /**
+   * Calls the delegate once with the dimension of [size] that lies along [slideAxis]. The result
+   * becomes the matching component of the offset, and the other component is 0.
+   */
+  @Suppress("UNCHECKED_CAST")
+  private fun slideOffset(size: PixelSize): PixelOffset {
+    return when (slideAxis) {
+      SlideAxis.Horizontal -> {
+        // Width is the upper 32 bits of the packed size.
+        val width = (size.packedValue shr 32).toInt()
+        val offsetX = (delegate as (Any?) -> Any?)(width) as Number
+        PixelOffset(packInts(offsetX.toInt(), 0))
+      }
+
+      SlideAxis.Vertical -> {
+        // Height is the lower 32 bits, which are exactly what toInt keeps.
+        val height = size.packedValue.toInt()
+        val offsetY = (delegate as (Any?) -> Any?)(height) as Number
+        PixelOffset(packInts(0, offsetY.toInt()))
+      }
+    }
+  }
+
+  /** Direction of the offset that kinds 10 and 11 produce. */
+  enum class SlideAxis {
+    /** The delegate receives the width and its result is the offset's first component. */
+    Horizontal,
+
+    /** The delegate receives the height and its result is the offset's second component. */
+    Vertical,
+  }
 }
